Rendering a project image costs more than it should. Every request draws the overlay twice and throws the first result away, and a request for the original size is drawn at the source's full size however large that is. Draw each image once, and let callers optionally set an upper limit in pixels on the longer side of the drawn size, with proportions kept. Differently limited images must not share cache entries, and a negative limit should be rejected. Callers that set no limit must get the same image sizes and cache keys as today.

The cost of a render is decided in two places, and both are more generous than they need to be. In applyTransformation the strategy runs once with its return value ignored, then the clock is read, then the strategy runs again with exactly the same arguments and that second bitmap is returned. In transform the output size is whatever was requested, or the source's own size where the request carries Integer.MIN_VALUE, and nothing caps it. The two multiply: the largest images are also the ones drawn twice.

The ignored first call is the plainer fault. Its result is neither kept nor handed back to the pool, so if the strategy allocates a bitmap, that memory simply waits for the garbage collector while a second one of equal size is being made. The time logged afterwards covers only the second pass, so the log reports about half of what the request really spends. One call, with the clock read just before it, removes the waste and makes the logged figure cover the whole drawing.

I have to consider whether the first call is there on purpose, for instance to warm something up inside the strategy. Nothing beside it says so, and a warm-up whose only visible effect is to make the logged time look better is not worth a full render. The overlay strategies should still be checked for state that one call leaves for the next, but I expect each call to be self-contained, since it receives the source, the pool and the size every time.

The size needs a different answer, because there is no single right ceiling. A thumbnail and a full-screen preview have different needs, and an existing caller may really want the full source size for something like an export. A fixed ceiling inside the class would silently shrink that caller's result. So the limit has to be chosen by whoever builds the transformation, and leaving it out has to mean what happens now.

I express it as a seventh constructor argument, maxOutputSize, with the existing six-argument constructor delegating and passing NO_SIZE_LIMIT. The Kotlin code in the transform options builds this class and also looks it up by its class, and both uses keep compiling with the signature and the type as they are. A subclass would be the other way to add a limit, but a lookup or an equality rule tied to the exact class could easily trip over it, so one class with one more field is safer.

The limit is one number for the longer side and not a width and height pair. The thing to bound is the size of the bitmap, and one number does that for portrait and landscape alike without the caller knowing which it has. It also keeps the scaling simple: find the longer side, and if it exceeds the limit, multiply both sides by the same factor. A pixel-count budget would bound memory more exactly, but it is harder to choose and harder to explain at a call site.

The order inside transform matters. The original-size marker has to be replaced first, because Integer.MIN_VALUE compares as smaller than any limit and would slip straight through. Once both sides are real pixel counts I take the longer and put each side through limitSide. The limit applies to explicit sizes as well as original ones; a ceiling that holds only for some requests would be a surprise to whoever sets it.

Take a 4096 by 3072 source requested at the original size on both sides. Today the strategy is asked for 4096 by 3072 twice, and at four bytes per pixel each such bitmap is 48 MiB. With no limit it is now asked for the same 4096 by 3072, once. With a limit of 2048 the longer side is 4096, so the width becomes 2048 and the height 3072 times 2048 over 4096, which is 1536. That is a quarter of the pixels, and they are drawn one time.

The mixed request keeps its present meaning too. A 1024 by 768 source asked for at original width and a height of 500 resolves to 1024 by 500 today and still does without a limit. With a limit of 512 it becomes 512 by 250. What is preserved is the proportion of the resolved request, not that of the source. Correcting the stretch in such a request would change results for callers who set no limit, so I leave that alone.

Two arithmetic edges need care. The product of a side and the limit can pass the int range, for example 50000 times 50000, so the multiplication is done in double and rounded to a long. And a very thin image can round away entirely: 4000 by 1 with a limit of 1000 gives 0.25 for the height, which rounds to 0, and a bitmap cannot have a zero side. The helper therefore never returns less than 1, and that request is drawn at 1000 by 1.

The cache identity has to follow the limit. Equality, hash and disk key come from one string, so if the limit stayed out of it, a preview limited to 512 and an unlimited one of the same project would count as equal and either could be served for the other. Adding the value to the string separates them everywhere at once. A limit larger than the request still gets its own entry although the picture is the same; the key does not know the requested size, so some duplication of that sort is the price of being correct.

I write the limit into the string only when there is one. Appending it always would change the key of every existing transformation, and every rendered image already in a user's disk cache would become unreachable after an update although its content is still right. With the conditional part, an unlimited transformation produces character for character the string it produces now, between the texture id and the closing brace. The circuitFile omission that the comment on cacheKey describes stays as it is.

On input, zero stands for no limit, which is what NO_SIZE_LIMIT holds, and a negative value throws an IllegalArgumentException in the constructor. Failing there points at the caller who passed the bad number, not at a background thread much later. One restriction belongs in the constructor's documentation: the limit governs the size the strategy is asked to draw. If a strategy hands back the source bitmap untouched, that bitmap keeps its own size, and rescaling it here would mean another drawing pass, which is what I am trying to avoid.

Tests should pin down that the strategy is called exactly once per transform, that the six-argument constructor yields the same key bytes as before, and that it equals a seven-argument instance given NO_SIZE_LIMIT. Two instances with limits 512 and 1024 must differ in equality and in disk key. For sizes, the useful cases are a longest side exactly at the limit, which must pass through unscaled, one pixel above it, the 4096 by 3072 and 4000 by 1 examples, and a portrait image so that the height is the side that triggers the scaling.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that renders a project image by handing the source bitmap to an overlay
  * strategy chosen from the image type. transform checks the requested size, swaps the
- * original-size marker for the source's own size, runs the strategy and wraps any new bitmap in a
- * pooled resource. Equality, hash and disk cache key all come from one string built from the
- * project files, modification flag, timestamp, type and texture id, so changing any of them makes
- * Glide treat it as a different transformation.
+ * original-size marker for the source's own size, scales the size down to the optional limit, runs
+ * the strategy once and wraps any new bitmap in a pooled resource. Equality, hash and disk cache
+ * key all come from one string built from the project files, modification flag, timestamp, type,
+ * texture id and size limit if there is one, so changing any of them makes Glide treat it as a
+ * different transformation.
  */
 package com.brivirel.coloring_book.cache2;
 
@@ -26,6 +27,11 @@
 
 public class ProjectBitmapTransformation implements Transformation<Bitmap> {
 
+    /**
+     * Value of maxOutputSize that leaves the output size as requested.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
     private final BaseOverlayTransform strategy;
@@ -34,6 +40,8 @@
     private final long modifiedTimestamp;
     private final int imageType;
     private final String textureId;
+    // Upper limit in pixels for the longer output side, or NO_SIZE_LIMIT.
+    private final int maxOutputSize;
 
     public ProjectBitmapTransformation(
             BitmapDecoder bitmapDecoder,
@@ -42,6 +50,31 @@
             long modifiedTimestamp,
             int imageType,
             String textureId) {
+        this(bitmapDecoder, files, isModified, modifiedTimestamp, imageType, textureId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a transformation that draws no larger than the given limit.
+     *
+     * The limit governs the size the overlay strategy is asked to draw. A source bitmap that the
+     * strategy returns untouched keeps its own size.
+     *
+     * @param maxOutputSize   Upper limit in pixels for the longer side of the drawn size; the other
+     *                        side shrinks in proportion. NO_SIZE_LIMIT draws at the requested size.
+     */
+    public ProjectBitmapTransformation(
+            BitmapDecoder bitmapDecoder,
+            ProjectFiles files,
+            boolean isModified,
+            long modifiedTimestamp,
+            int imageType,
+            String textureId,
+            int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("Maximum output size must not be negative: "
+                    + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
         this.files = files;
         this.isModified = isModified;
         this.modifiedTimestamp = modifiedTimestamp;
@@ -72,9 +105,15 @@
         final Bitmap toTransform = source.get();
 
         // Integer.MIN_VALUE means original size, so that dimension takes the source's own; a
-        // 1024x768 source requested at MIN_VALUE by 500 is transformed at 1024 by 500.
-        final int outputWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        final int outputHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // 1024x768 source requested at MIN_VALUE by 500 resolves to 1024 by 500.
+        final int resolvedWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
+        final int resolvedHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+
+        // The limit is applied after the marker is gone, because it needs real pixel counts; with
+        // a limit of 512 the example above is transformed at 512 by 250.
+        final int longestSide = Math.max(resolvedWidth, resolvedHeight);
+        final int outputWidth = limitSide(resolvedWidth, longestSide);
+        final int outputHeight = limitSide(resolvedHeight, longestSide);
 
         final Bitmap transformed = applyTransformation(context, pool, toTransform, outputWidth, outputHeight);
 
@@ -111,15 +150,14 @@
      * @param context         Context
      * @param pool            pool
      * @param toTransform     The {@link Bitmap} to transform.
-     * @param outWidth        The target width of the transformed bitmap.
-     * @param outHeight       The target height of the transformed bitmap.
+     * @param outWidth        The target width of the transformed bitmap, with the limit applied.
+     * @param outHeight       The target height of the transformed bitmap, with the limit applied.
      */
     protected Bitmap applyTransformation(
             Context context,
             BitmapPool pool,
             Bitmap toTransform,
             int outWidth, int outHeight) {
-        strategy.transform(context, pool, toTransform, outWidth, outHeight);
         final long time = System.currentTimeMillis();
 
         final Bitmap result = strategy.transform(context, pool, toTransform, outWidth, outHeight);
@@ -129,8 +167,28 @@
     }
 
     /**
+     * Scales one output side by the factor that brings the longest side down to the limit. Both
+     * sides use the same factor, so proportions hold up to rounding to whole pixels.
+     *
+     * @param side            The side to scale, in pixels.
+     * @param longestSide     The longer of the two output sides, in pixels.
+     * @return The side as given if there is no limit or the longest side is within it, otherwise
+     *         the scaled side, which is never less than 1.
+     */
+    private int limitSide(int side, int longestSide) {
+        if (maxOutputSize == NO_SIZE_LIMIT || longestSide <= maxOutputSize) {
+            return side;
+        }
+        // Multiplied as double, since the product of two large sides overflows an int.
+        final long scaled = Math.round((double) side * maxOutputSize / longestSide);
+        // A very thin image could round to zero, which is not a valid bitmap side.
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * circuitFile is not part of the key, so two instances that differ only in it are equal and
-     * share cache entries.
+     * share cache entries. The size limit is written only when there is one, so the key of an
+     * unlimited transformation still matches images that are already in the disk cache.
      */
     private String cacheKey() {
         return ProjectBitmapTransformation.class.getName() +
@@ -141,6 +199,7 @@
                 ", modifiedTimestamp=" + modifiedTimestamp +
                 ", imageType=" + imageType +
                 ", textureId=" + textureId +
+                (maxOutputSize == NO_SIZE_LIMIT ? "" : ", maxOutputSize=" + maxOutputSize) +
                 '}';
     }
 
